The queries for a user's latest, open and closed appointments all ask for the same kind of result, but the repository builds them in different ways. Some convert the result in place, and others hand it to a separate class per query. Some state what they return, and others leave it to be inferred. A reader has to open many classes to learn whether the specialties behave alike. Make all of these queries convert results the same visible way and declare the same return type. Emitted values, call order and the repository interface must stay as they are.

The queries for a user's latest, open and closed appointments share one job. Each takes a Usuario, converts it with usuarioMapper.mapUsuarioToRequest, calls the data source method of the same name, and turns the emitted values into RetornoGenericoListItemAgenda. Only the data source method should differ between them, yet the code expresses that job in four forms.

The first form is buscarUltimosAgendamentosClinicos, which declares Flow<RetornoGenericoListItemAgenda?> and maps inline with mapper.mapRetornoGenericoListItemAgendaVoToDomain. The second is consultaAgendamentosOdontologicosFechados, which makes the same mapping call but leaves its type inferred. The third group, such as consultaAgendamentosDriveThruAbertos, declares the type but delegates to a class like ConsultaDriveThruAbertosMapFlow. The fourth, such as consultaAgendamentosClinicosAbertos, delegates to a class and infers the type as well.

The cost is in reading and in maintenance. The dental pair shows it best: the open query builds a ConsultaOdontologicosAbertosMapFlow, while the closed query directly below it maps inline. Nothing in these lines explains the difference, so a reader has to open the class to find out whether open appointments are treated specially. Eight queries raise that question: the seven open and closed ones that use a class, and buscarUltimosAgendamentosOdontologicos.

The inferred types are a second weakness. For buscarUltimosAgendamentosOdontologicos the override's type is the wrapper class itself, and the existing comment already warns that changing the class changes the signature. The same applies to the clinical open and closed queries and to the open coronavirus query. An implementation class should not decide the type of an override when its neighbours simply state Flow<RetornoGenericoListItemAgenda?>.

I want to settle on the form that buscarUltimosAgendamentosClinicos already has: a declared return type, a block body, and an inline map that calls mapRetornoGenericoListItemAgendaVoToDomain. It uses only a mapper function and a Flow.map operator that this repository already relies on, so no new import is needed. It also puts the conversion where the query is read.

The opposite direction would be to wrap every query in its own class. That would make the code consistent too, but it would need another class for each query that maps inline today, and it would move the one interesting call further from the method that depends on it. The wrapper classes receive exactly two things, the source flow and mapper, and an inline lambda has both within reach.

I also considered one private helper that takes the data source call as a parameter. It would save a few lines, but it would have to spell out the request type and the remote result type, which these methods never mention. With the inline form both types are inferred from the data source call. The repetition that remains is a single mapping line per query, and I accept that in exchange for methods that can each be understood alone.

There is one assumption to check before this goes in. The wrapper classes probably do nothing but apply mapRetornoGenericoListItemAgendaVoToDomain to each value, since they get only a flow and mapper, and four of them are declared as Flow<RetornoGenericoListItemAgenda?>. I still have to open each class and confirm that none of them filters, catches or reorders anything. If one does, that behaviour has to be carried into its method, because the emitted values must not change.

Take consultaAgendamentosDriveThruFechados with a data source flow that emits two values, where the mapper turns the first into a result R1 and the second into null. Under the present lines the method returns a ConsultaDriveThruFechadosMapFlow built from that flow and mapper, and collecting it probably gives R1 and then null. Under the new lines the method returns the flow produced by map, and collecting it gives R1 and then null, with one mapper call per value. The null is a legitimate element, because the declared element type is nullable.

Take consultaAgendamentosClinicosAbertos with a flow that completes without emitting. Today the caller receives an AgendamentoRepositoryImplConsultaAgendamentosClinicosAbertosMap, and that class is also the method's static type. Afterwards the caller receives a Flow<RetornoGenericoListItemAgenda?> that completes empty, and the mapper is never called. An exception from the data source flow travels through map to the collector, so these methods need no error handling of their own.

The timing of the work stays clear as well. usuarioMapper.mapUsuarioToRequest(request) is an argument of the data source call, so it runs when the repository method is called, both now and afterwards. Only the conversion of results waits for collection. I am deliberately not moving the request conversion into the flow, because that would change when a failing conversion surfaces.

For callers, the one difference is the static type of four overrides, which widens from a concrete class to Flow<RetornoGenericoListItemAgenda?>. The factory hands the repository out typed as AgendamentoRepository, so code that obtains it there works through the interface and does not see the change. The constructor keeps its parameters, so the factory call itself still compiles. The wrapper classes that lose their user here can be cleaned up separately, once it is certain that nothing else constructs them.

The remaining wrappers stay. cancelaAgendamento pairs its flow with retornoMapper, and consultaAgendaOdontologicaDisponivel answers a question about availability, so neither belongs to this group of appointment queries. The warning about inferred types is still true for the wrappers, so it should move to cancelaAgendamento rather than disappear. The comments on the closed coronavirus and closed dental queries describe contrasts that no longer exist, so they have to go. The header should say which results use the inline map, and buscarUltimosAgendamentosClinicos should carry a description of the pattern for whoever adds the next specialty.

A test should use a fake data source and pin down each of the ten queries separately, because the likeliest mistake in code this regular is a copied method that calls its neighbour's data source function. Giving each fake method a distinct emitted value exposes a swap between open and closed, or between two specialties. One case with several emissions, including one that maps to null, should check that order and nulls survive. Another should check that the mapper is not called until the returned flow is collected.

@@ -3,7 +3,9 @@
  * its domain argument into a request object, using usuarioMapper for Usuario and mapper for the
  * other types, and calls the matching data source method. It then hands back the resulting flow in
  * one of three ways: unchanged, passed through an inline Flow.map, or wrapped in a dedicated class
- * together with a mapper. The repository holds no state beyond its four injected collaborators, so
+ * together with a mapper. The queries for a user's latest, open and closed appointments all take
+ * the inline Flow.map with the same mapper function; the wrapper classes are kept for availability,
+ * action and queue results. The repository holds no state beyond its four injected collaborators, so
  * its methods can be called in any order.
  */
 package br.org.galnonix.ici.saudeja.repository.agendamento
@@ -56,23 +58,30 @@
         }
     }
 
+    /**
+     * Pattern for every query of a user's latest, open or closed appointments: the return type is
+     * declared, and each emitted value goes through mapRetornoGenericoListItemAgendaVoToDomain
+     * while the returned flow is being collected. New queries of this kind should keep the same
+     * form, so that the specialties can be compared without leaving this class.
+     */
     override fun buscarUltimosAgendamentosClinicos(request: Usuario): Flow<RetornoGenericoListItemAgenda?> {
         return dataSource.buscarUltimosAgendamentosClinicos(usuarioMapper.mapUsuarioToRequest(request)).map {
             mapper.mapRetornoGenericoListItemAgendaVoToDomain(it)
         }
     }
 
-    /**
-     * With an expression body, the return type is inferred from the wrapper class constructed
-     * here. Changing that class therefore changes this override's signature, which must still
-     * match the interface.
-     */
-    override fun buscarUltimosAgendamentosOdontologicos(request: Usuario) =
-        BuscarUltimosAgendamentosOdontologicosFlow(dataSource.buscarUltimosAgendamentosOdontologicos(usuarioMapper.mapUsuarioToRequest(request)), mapper)
+    override fun buscarUltimosAgendamentosOdontologicos(request: Usuario): Flow<RetornoGenericoListItemAgenda?> {
+        return dataSource.buscarUltimosAgendamentosOdontologicos(usuarioMapper.mapUsuarioToRequest(request)).map {
+            mapper.mapRetornoGenericoListItemAgendaVoToDomain(it)
+        }
+    }
 
     /**
      * The ItemAgenda is converted with mapper before the call, but the resulting flow is paired
      * with retornoMapper, not mapper. The same pairing is used by confirmaAgendamento below.
+     * With an expression body, the return type is inferred from the wrapper class constructed
+     * here. Changing that class therefore changes this override's signature, which must still
+     * match the interface.
      */
     override fun cancelaAgendamento(agendamento: ItemAgenda) =
         CancelaAgendamentoFlow(dataSource.cancelaAgendamento(mapper.mapItemAgendaToVo(agendamento)), retornoMapper)
@@ -92,37 +101,57 @@
     override fun consultaAgendaOdontologicaDisponivel(request: Usuario) =
         AgendamentoRepositoryImplConsultaAgendaOdontologicaDisponivelMap(dataSource.consultaAgendaOdontologicaDisponivel(usuarioMapper.mapUsuarioToRequest(request)), mapper)
 
-    override fun consultaAgendamentosClinicosAbertos(request: Usuario) =
-        AgendamentoRepositoryImplConsultaAgendamentosClinicosAbertosMap(dataSource.consultaAgendamentosClinicosAbertos(usuarioMapper.mapUsuarioToRequest(request)), mapper)
+    /**
+     * First of the eight open and closed queries. They differ only in the data source method they
+     * call, and all follow the pattern described at buscarUltimosAgendamentosClinicos.
+     */
+    override fun consultaAgendamentosClinicosAbertos(request: Usuario): Flow<RetornoGenericoListItemAgenda?> {
+        return dataSource.consultaAgendamentosClinicosAbertos(usuarioMapper.mapUsuarioToRequest(request)).map {
+            mapper.mapRetornoGenericoListItemAgendaVoToDomain(it)
+        }
+    }
 
-    override fun consultaAgendamentosClinicosFechados(request: Usuario) =
-        AgendamentoRepositoryImplConsultaAgendamentosClinicosFechadosMap(dataSource.consultaAgendamentosClinicosFechados(usuarioMapper.mapUsuarioToRequest(request)), mapper)
+    override fun consultaAgendamentosClinicosFechados(request: Usuario): Flow<RetornoGenericoListItemAgenda?> {
+        return dataSource.consultaAgendamentosClinicosFechados(usuarioMapper.mapUsuarioToRequest(request)).map {
+            mapper.mapRetornoGenericoListItemAgendaVoToDomain(it)
+        }
+    }
 
-    override fun consultaAgendamentosCoronavirusAbertos(request: Usuario) =
-        AgendamentoRepositoryImplConsultaAgendamentosCoronavirusAbertosMap(dataSource.consultaAgendamentosCoronavirusAbertos(usuarioMapper.mapUsuarioToRequest(request)), mapper)
+    override fun consultaAgendamentosCoronavirusAbertos(request: Usuario): Flow<RetornoGenericoListItemAgenda?> {
+        return dataSource.consultaAgendamentosCoronavirusAbertos(usuarioMapper.mapUsuarioToRequest(request)).map {
+            mapper.mapRetornoGenericoListItemAgendaVoToDomain(it)
+        }
+    }
 
-    /**
-     * Unlike the similar methods above it, this one declares its return type explicitly. That pins
-     * the wrapper to Flow<RetornoGenericoListItemAgenda?> regardless of the wrapper's own type.
-     */
-    override fun consultaAgendamentosCoronavirusFechados(request: Usuario): Flow<RetornoGenericoListItemAgenda?> =
-        ConsultaCoronavirusFechadosMapFlow(dataSource.consultaAgendamentosCoronavirusFechados(usuarioMapper.mapUsuarioToRequest(request)), mapper)
+    override fun consultaAgendamentosCoronavirusFechados(request: Usuario): Flow<RetornoGenericoListItemAgenda?> {
+        return dataSource.consultaAgendamentosCoronavirusFechados(usuarioMapper.mapUsuarioToRequest(request)).map {
+            mapper.mapRetornoGenericoListItemAgendaVoToDomain(it)
+        }
+    }
 
-    override fun consultaAgendamentosDriveThruAbertos(request: Usuario): Flow<RetornoGenericoListItemAgenda?> =
-        ConsultaDriveThruAbertosMapFlow(dataSource.consultaAgendamentosDriveThruAbertos(usuarioMapper.mapUsuarioToRequest(request)), mapper)
+    override fun consultaAgendamentosDriveThruAbertos(request: Usuario): Flow<RetornoGenericoListItemAgenda?> {
+        return dataSource.consultaAgendamentosDriveThruAbertos(usuarioMapper.mapUsuarioToRequest(request)).map {
+            mapper.mapRetornoGenericoListItemAgendaVoToDomain(it)
+        }
+    }
 
-    override fun consultaAgendamentosDriveThruFechados(request: Usuario): Flow<RetornoGenericoListItemAgenda?> =
-        ConsultaDriveThruFechadosMapFlow(dataSource.consultaAgendamentosDriveThruFechados(usuarioMapper.mapUsuarioToRequest(request)), mapper)
+    override fun consultaAgendamentosDriveThruFechados(request: Usuario): Flow<RetornoGenericoListItemAgenda?> {
+        return dataSource.consultaAgendamentosDriveThruFechados(usuarioMapper.mapUsuarioToRequest(request)).map {
+            mapper.mapRetornoGenericoListItemAgendaVoToDomain(it)
+        }
+    }
 
-    override fun consultaAgendamentosOdontologicosAbertos(request: Usuario): Flow<RetornoGenericoListItemAgenda?> =
-        ConsultaOdontologicosAbertosMapFlow(dataSource.consultaAgendamentosOdontologicosAbertos(usuarioMapper.mapUsuarioToRequest(request)), mapper)
+    override fun consultaAgendamentosOdontologicosAbertos(request: Usuario): Flow<RetornoGenericoListItemAgenda?> {
+        return dataSource.consultaAgendamentosOdontologicosAbertos(usuarioMapper.mapUsuarioToRequest(request)).map {
+            mapper.mapRetornoGenericoListItemAgendaVoToDomain(it)
+        }
+    }
 
-    /**
-     * This repeats the inline map pattern of buscarUltimosAgendamentosClinicos, using the same
-     * mapper function. Here, however, the result type is inferred rather than declared.
-     */
-    override fun consultaAgendamentosOdontologicosFechados(request: Usuario) =
-        dataSource.consultaAgendamentosOdontologicosFechados(usuarioMapper.mapUsuarioToRequest(request)).map { mapper.mapRetornoGenericoListItemAgendaVoToDomain(it) }
+    override fun consultaAgendamentosOdontologicosFechados(request: Usuario): Flow<RetornoGenericoListItemAgenda?> {
+        return dataSource.consultaAgendamentosOdontologicosFechados(usuarioMapper.mapUsuarioToRequest(request)).map {
+            mapper.mapRetornoGenericoListItemAgendaVoToDomain(it)
+        }
+    }
 
     /**
      * The input is a ProcessoFilaAgendamento rather than a Usuario, so it is converted with
